A restaurant server's chain office node can't be read or changed from code. A standalone server therefore can't be connected to a chain office later, and a connected one can't be detached. Add both, refusing changes that would break the replication setup.

`ServerInstance` keeps two nodes. `currentNode` is exposed through `getCurrentNode`, but `chainNode` is only read inside `isReplicatingRMS`. The constructor fixes `chainNode` once: it is the current node on the chain office and null otherwise. The field is marked `@Updatable`, so the entity is meant to change. Yet nothing in the class lets a caller see which chain office a restaurant server belongs to, or connect a standalone server to one afterwards.

I want a plain accessor for the chain node next to `getCurrentNode`, plus a setter that connects or disconnects. I follow the style of `setDepartment`: it mutates the field and relies on the transaction to persist it, with no `save()` call. I prefer a setter taking the node over a pair of connect/disconnect methods. Null naturally means "on its own", which matches how `isReplicatingRMS` already treats a null `chainNode`.

The setter must not break invariants the rest of the class depends on. On the chain office, `chainNode` is the current node itself, so I reject any change when `isChain()` holds. A node whose `isChainNode()` is false cannot be a chain office, so I reject it as well. Both failures use `RestoException.format` with a plain message, as `getCurrent` does. A test should pin the following:
- connecting switches `isReplicatingRMS` and `isStandaloneRms`;
- passing null reverts them;
- a non-chain node is refused;
- on a chain edition the call throws.

Example: a standalone server built with `chain` false has `chainNode` null. So today `isReplicatingRMS()` is false and `isStandaloneRms()` is true, with no way to change that. After `setChainNode(officeNode)`, where `officeNode.isChainNode()` is true and it differs from `currentNode`, `isReplicatingRMS()` returns true. `getChainNode()` returns `officeNode`. Calling `setChainNode(null)` brings both predicates back to their standalone values. Passing the server's own `currentNode`, which is not a chain node, throws instead of silently leaving the server in a half-replicating state.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * The chain office's node; null while the server runs on its own.
+     */
+    @Nullable
+    public ServerNode getChainNode() {
+        return chainNode;
+    }
+
+    /**
      * The restaurant servers of the chain by the ids of their installations: installation id to
      * node id. Nodes that no installation runs yet are left out.
      */
@@ -139,4 +147,18 @@
             currentNode.setRmsDepartment(department);
         }
     }
+
+    /**
+     * Connects this restaurant server to the chain office running as the node; null disconnects
+     * it, so that it runs on its own. The chain office keeps its own node as the chain node.
+     */
+    public void setChainNode(@Nullable ServerNode chainNode) {
+        if (isChain()) {
+            throw RestoException.format("The chain office cannot change its chain node");
+        }
+        if (chainNode != null && !chainNode.isChainNode()) {
+            throw RestoException.format("ServerNode is not a chain node");
+        }
+        this.chainNode = chainNode;
+    }
 }
